Several checks in the treasury window tests can pass for the wrong reason. The report picker test never shows that the picker was hidden before the button was pressed. The lookup tests never show that a stored value wins over the default the caller passes, and they ask each lookup only once, so an answer that drifts on later calls goes unnoticed. The database-error test counts log lines without looking at the line that was written. The tests should pin each of these so a regression cannot slip through unnoticed.

The test class opens a fresh treasury window per test on the demo database and pokes at it through the helpers it inherits from Ventanas: `abrir`, `campo`, `pulsar`, `esperar`, `aviso` and `enEdt`. Most tests are fine as far as they go, but three of them check less than their names promise. I want each to fail if the behaviour it names breaks.

First, `informesMuestraElSelectorDeReportes` reads the `InformesReportTesoreria` dialog, presses `btfacInformes` and waits for `selector.isShowing()`. If the window ever showed that dialog on its own, or left it visible after building, the wait would succeed at once and the test would still pass. The mantenimiento test already guards against exactly this. It asserts through `enEdt` that no "Opcion en desarrollo" notice exists before the click, so the later match can only come from the click. I apply the same pattern here: `assertFalse(enEdt(selector::isShowing))` before `pulsar`. `esperar` already accepts `selector::isShowing`, and `enEdt` already returns the value its lambda gives, so a method reference returning a boolean fits both. The result unboxes into `assertFalse`. I read the state on the event thread, as the other pre-click check does, rather than calling `isShowing` straight from the test thread.

Second, `consultasPublicasResponden` checks `Configuracion` and `ConfiguracionReport` with one present key and one missing key. It never shows that the stored value beats the default. The present keys are always asked with the same defaults, "NINGUNA" and "sin logo". So an implementation that returned the stored value only when it happened to differ from some fixed fallback would still pass. I ask the same present keys again with different defaults. `Configuracion("TESORERIA", "IMPRESORA", "OTRA")` must still give "EPSON TM-T20", and `ConfiguracionReport("TESORERIA", "LOGO", "otro logo")` must still give "logo_demo.png". I also look the printer key up under a module that does not exist, `Configuracion("NO_EXISTE", "IMPRESORA", "NINGUNA")`. It should give the default back, which shows the module takes part in the lookup rather than only the key. Likewise "demo" asking for option 1 of a missing module should get "N". The demo data holds "S" for that user under TESORERIA, so a `Permisos` that ignored the module would answer "S" and fail.

I add these as extra assertions at the end of the existing test rather than as a separate test. They are more of the same lookups on the same window. The existing comment at the top of the test, about defaults coming back when the key is missing, stays true. The new assertions carry their own short comment.

Third, the lookups are only ever asked once each. The window builds its connection and, judging by the "Error al crear el objeto sentencia" message on a failed login, probably a shared statement object at construction time. A lookup that left a result set open, or that depended on cursor position, would give the right answer the first time and a wrong one or an exception on the next call. So I add a separate test, `consultasRepetidasDanLoMismo`, that opens one window and runs the full set of lookups three times in a loop. The order is interleaved differently from the first test: `NotiMensajes`, then `Permisos`, then `CantMensajes`, and so on. Each round must give exactly the values the first test expects. Under the present tests a `CantMensajes` that returned {1, 1004} once and then {0, 0} would pass unnoticed. Under the new test the second round fails on `assertArrayEquals`. Three rounds is enough to catch state carried from one call to the next without making the test slow. I keep it apart from `consultasPublicasResponden` so a failure names the repetition as the cause.

Fourth, `unErrorDeBaseDeDatosQuedaEnElLogYEnUnAviso` closes the connection, presses `btfacPendientes`, waits for a notice naming `btfacPendientesActionPerformed`, and checks that `errores.log` grew by exactly one line. It never reads that line. Any unrelated line written in the same moment would satisfy the count. I read the file once into a `List<String>`, which needs a `java.util.List` import in the imports block. I assert the size is `antes + 1`, then assert that the element at index `antes` contains "btfacPendientesActionPerformed". For example, with three lines in the log beforehand, `antes` is 3. The list must then hold four lines, and `lineas.get(3)`, the newly appended one, must name the action. Index `antes` is right because the indices are zero based and the log only grows at the end. The notice already carries that method name, so the logged line probably does too. I rest the check on the same text the test already waits for.

I considered also pressing the button a second time and expecting a second line. But waiting for the log to grow would need a lambda that reads a file inside `esperar`. I do not know whether its functional type allows a checked `IOException`. The first notice could also still be showing and satisfy a second `aviso` wait. That would add flakiness rather than precision, so I leave it out.

The comment above the log assertions says Errores appends one line per error and the log grows by exactly one line. It stays true, and I extend it to say the line names the failing action. The header comment lists what the class covers, and I mend it too. It now says the report picker must not be showing before it is asked for, that the log check reaches the appended line, and that the lookups are checked when asked again in turn on one window.

No existing assertion is dropped or loosened. The line count check and the notice wait stay exactly as they are, and the mantenimiento, connection and failed-login tests are untouched. All calls go through helpers the file already uses in the same way, plus `List` from the standard library.

What the new cases pin down is this: the picker appears because of the click, and stored settings win over any default. A missing module gives the default or "N". Repeated and interleaved lookups give identical answers. The database error leaves its own line, naming the action, at the end of the log.

@@ -1,9 +1,11 @@
 /*
  * Checks the treasury window itself on the demo database. It covers the open connection and the
  * user shown, the messages of a failed login, and the public lookup methods against the demo data.
- * It also covers the modal report picker, the notice of an option still in progress, and the
- * logging of a database error. Each test opens a new window through Ventanas.abrir, and the
- * helpers' cleanup disposes every window afterwards.
+ * It also covers the modal report picker, which must not be showing before it is asked for, the
+ * notice of an option still in progress, and the logging of a database error, down to the line
+ * it appends. The lookups are checked as well when they are asked again and in turn on one
+ * window. Each test opens a new window through Ventanas.abrir, and the helpers' cleanup disposes
+ * every window afterwards.
  */
 package Tesoreria;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import org.junit.Test;
@@ -67,12 +70,38 @@
         assertEquals(2, ventana.prefijos());
         assertEquals("FACTURA 1004 PENDIENTE DE COBRO", ventana.NotiMensajes());
         assertArrayEquals(new int[]{1, 1004}, ventana.CantMensajes());
+        // A stored value wins over whatever default is passed, and a module that does not exist
+        // gives the default back for a key that another module holds.
+        assertEquals("EPSON TM-T20", ventana.Configuracion("TESORERIA", "IMPRESORA", "OTRA"));
+        assertEquals("logo_demo.png", ventana.ConfiguracionReport("TESORERIA", "LOGO", "otro logo"));
+        assertEquals("NINGUNA", ventana.Configuracion("NO_EXISTE", "IMPRESORA", "NINGUNA"));
+        assertEquals("N", ventana.Permisos("demo", "NO_EXISTE", 1));
+    }
+
+    @Test
+    public void consultasRepetidasDanLoMismo() throws Exception {
+        VentanaTesoreria ventana = abrir("DEMO", "demo");
+        // The lookups share the window's connection, so one of them leaving state behind would
+        // show up as a different answer on a later call. Each is asked three times, in turn with
+        // the others and in another order than above.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            assertEquals("FACTURA 1004 PENDIENTE DE COBRO", ventana.NotiMensajes());
+            assertEquals("S", ventana.Permisos("demo", "TESORERIA", 1));
+            assertArrayEquals(new int[]{1, 1004}, ventana.CantMensajes());
+            assertEquals("EPSON TM-T20", ventana.Configuracion("TESORERIA", "IMPRESORA", "NINGUNA"));
+            assertEquals(2, ventana.prefijos());
+            assertEquals("logo_demo.png", ventana.ConfiguracionReport("TESORERIA", "LOGO", "sin logo"));
+            assertEquals("N", ventana.Permisos("INVITADO", "TESORERIA", 1));
+        }
     }
 
     @Test
     public void informesMuestraElSelectorDeReportes() throws Exception {
         VentanaTesoreria ventana = abrir("DEMO", "demo");
         JDialog selector = campo(ventana, "InformesReportTesoreria");
+        // The picker may not be showing before the click, so the later match can only come from
+        // this click.
+        assertFalse(enEdt(selector::isShowing));
         pulsar(ventana, "btfacInformes");
         assertTrue(esperar(selector::isShowing));
         assertTrue(selector.isModal());
@@ -96,7 +125,10 @@
         int antes = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
         pulsar(ventana, "btfacPendientes");
         assertNotNull(esperar(() -> aviso("btfacPendientesActionPerformed")));
-        // Errores appends one line per error, so the log is expected to grow by exactly one line.
-        assertEquals(antes + 1, Files.readAllLines(log.toPath()).size());
+        // Errores appends one line per error, so the log is expected to grow by exactly one line,
+        // and that line has to name the action that failed, as the notice does.
+        List<String> lineas = Files.readAllLines(log.toPath());
+        assertEquals(antes + 1, lineas.size());
+        assertTrue(lineas.get(antes).contains("btfacPendientesActionPerformed"));
     }
 }
